A floating bubble can end up with a NaN or zero heading and then vanish or freeze on screen. This happens when two bubbles collide with exactly the same centre, when a bubble's direction is exactly opposite the collision normal, when its target speed is zero, or when a drag ends with a zero-length final step. Degenerate input like this should leave every bubble with a finite heading that it keeps moving along. A zero-length flick should leave the previous direction and speed in place rather than stopping the bubble.

Several calculations in the floating state divide by, or normalise, a quantity that can legitimately be zero. None of them checks for it first. Each failure ends with the node's direction holding NaN or (0, 0). Once the direction holds NaN, nothing in the state recovers, because every later step builds on the broken direction.

The clearest case is collideWith. It builds the unit normal by dividing dx and dy by vLength, the distance between the two centres. If two nodes sit on the same point, for example two bubbles placed at (100, 100), then dx and dy are both 0 and vLength is 0. Both vx and vy become 0/0, which is NaN. That NaN flows into newDirection, into the other node's direction when it allows collision changes, and into collisionNormal, which in turn makes the icon shake offset NaN. In update, the NaN position never satisfies any of the wall comparisons, so the wall reflections cannot bring the node back either. With the fix, a zero vLength uses a fallback normal instead.

For that fallback I take the vector perpendicular to this node's own direction, normalised. The tempting choice is the reverse of the travel direction, but collideWith moves the direction halfway toward the normal, so a normal of minus the direction would cancel it to exactly (0, 0). With the perpendicular, an own direction of (1, 0) gives the normal (-0, 1) and a new direction of (0.5, 0.5). An other node heading (-1, 0) is pushed toward (0, -1) and ends at (-0.5, -0.5), so the two separate sideways. If this node has no usable direction, meaning zero length or NaN so that the length is not above 0, I fall back to a random unit vector from the existing random field.

The same halfway blend has a second degenerate case even when the centres differ. Take an own direction of (0, -1) and a normal of (0, 1). The x component is 0 + (0 - 0) * 0.5 = 0 and the y component is -1 + (1 + 1) * 0.5 = 0, so the result is exactly zero. When angle drift is enabled, wobbleDirection would rebuild a unit vector from atan2(0, 0). With floatingAngleChangeEnabled false, though, the node keeps a zero direction and stalls. I therefore treat a blended direction whose squared length is below 0.000001 as degenerate and use the normal itself: the normal for this node, and its negation for the other node. I check squared length against a small threshold rather than comparing to exact zero, because near-opposite vectors leave tiny values that are no more useful.

wobbleDirection has its own division. speedRatio is speed divided by targetSpeed, so a targetSpeed of 0 gives Infinity when speed is 120, or NaN when speed is also 0. Multiplying angleOffset by Infinity gives ±Infinity, or NaN when angleOffset is 0, which is exactly the case after a full collision since angleChanges[2] defaults to 0. The sine and cosine of that are NaN, so the returned direction is NaN. With the fix, speedRatio stays 1 unless targetSpeed is positive, and the node turns as it would at target speed.

The interval in the same method divides the other way. angleChangeInterval is angleChangeTime / speedRatio, so a ratio of 0 gives Infinity. Because angleChangeTime has no default and stays 0, the common result is actually 0/0 = NaN. The test angleTimer > angleChangeInterval is then always false, and a new offset is only ever picked on a direction change. With the fix, a non-positive ratio uses angleChangeTime unscaled, so the interval stays finite and the timer can expire again.

applyFlick sets the raw delta as the direction and its length times 30 as the speed. A final pan step of (0, 0), which a pan recognizer can plausibly report when the finger stops before lifting, sets direction (0, 0) and speed 0. The node then has no heading, and while drift is disabled it stays put. I compute the length first and return early unless it is above 0, a test that also rejects NaN. The existing direction and speed are then kept, the same as a release without a pan. The change is visible to callers: a still release after a drag no longer stops the bubble. It also removes the route to a speed of 0 that fed the zero speedRatio case above. The arithmetic for real flicks is unchanged, since length 5.39 still gives about 162 and length 40 is still capped at 1000.

I considered guarding position or direction centrally in update by replacing NaN after the fact. That would hide the cause and pick an arbitrary heading with no relation to the collision. Fixing each division where it happens keeps the physical meaning: a collision still pushes the nodes apart, drift still turns the node, and a flick still throws it.

Everything else stays as it is. The normal collision path with distinct centres and non-opposed directions computes exactly what it did before. collisionStrength, the durations and the speed exchange are untouched. collisionNormal now always holds a finite unit vector, so the icon shake stays finite too. Both callers construct the state and call setOriginalScale, the inversion setters and parseProperties exactly as before, and no public signature changes.

A test should place two nodes at the same position and check that both directions come out finite and non-zero after the collision. It should also collide a node heading (0, -1) against a normal of (0, 1) with drift disabled and check that the direction is not (0, 0). It should run wobbleDirection with a targetSpeed of 0 and with a speed of 0, confirming a finite result and an interval that eventually expires. Finally, it should release a pan whose last delta is (0, 0) and confirm the prior direction and speed survive.

@@ -355,9 +355,15 @@
 
     private void applyFlick(PointF direction) {
         // The direction is the raw delta, not normalized; speed is its length times 30, capped at
-        // 1000, so a length of 40 gives 1200, which becomes 1000.
+        // 1000, so a length of 40 gives 1200, which becomes 1000. A zero-length (or NaN) flick
+        // would leave the node with no heading and no speed, so it keeps the direction and speed
+        // it already had, the same as a release without a pan.
+        float flickLength = FloatMath.sqrt(direction.x * direction.x + direction.y * direction.y);
+        if (!(flickLength > 0)) {
+            return;
+        }
         owner().setDirection(direction);
-        float flickValue = FloatMath.sqrt(direction.x * direction.x + direction.y * direction.y) * 30;
+        float flickValue = flickLength * 30;
         owner().setSpeed(Math.min(flickValue, 1000));
     }
 
@@ -501,7 +507,13 @@
         // atan2(x, y) measures the angle from the +y axis, matching the sin/cos pair used to
         // rebuild the vector below.
         float angleOfTravel = (float) Math.atan2(currentDirection.x, currentDirection.y);
-        float speedRatio = owner().speed() / ((BubbleNode)owner()).targetSpeed();
+        float targetSpeed = ((BubbleNode)owner()).targetSpeed();
+        // Without a positive target speed the ratio would be infinite or NaN and turn the heading
+        // into NaN, so the node then turns as if it were moving at its target speed.
+        float speedRatio = 1.0f;
+        if (targetSpeed > 0) {
+            speedRatio = owner().speed() / targetSpeed;
+        }
         angleTimer += interval;
         // A new offset is picked after a direction change or once the interval runs out; its sign
         // is chosen at random.
@@ -514,8 +526,13 @@
                 angleOffset = -angleOffset;
             }
             // Faster nodes change offsets sooner: angleChangeTime 2 with speedRatio 2 gives a 1 s
-            // interval.
-            angleChangeInterval = angleChangeTime / speedRatio;
+            // interval. A node that is not moving uses angleChangeTime unscaled, since dividing by
+            // a zero ratio would give an infinite or NaN interval that never runs out.
+            if (speedRatio > 0) {
+                angleChangeInterval = angleChangeTime / speedRatio;
+            } else {
+                angleChangeInterval = angleChangeTime;
+            }
             angleTimer = 0;
             directionChanged = false;
         }
@@ -543,17 +560,36 @@
         float speed = 1000;
         float dx = owner().position().x - node.position().x;
         float dy = owner().position().y - node.position().y;
-        // (vx, vy) is the unit normal pointing from the other node toward this one.
+        // (vx, vy) is the unit normal pointing from the other node toward this one. When both
+        // centres coincide there is no such normal, so a fallback is used instead of dividing by
+        // zero.
         float vLength = FloatMath.sqrt((dx * dx + dy * dy));
-        float vx = dx / vLength;
-        float vy = dy / vLength;
+        float vx, vy;
+        if (vLength > 0) {
+            vx = dx / vLength;
+            vy = dy / vLength;
+        } else {
+            PointF fallback = fallbackCollisionNormal();
+            vx = fallback.x;
+            vy = fallback.y;
+        }
         // Each direction moves halfway toward its side of the normal: own direction (1, 0) with
-        // normal (0, 1) becomes (0.5, 0.5), not normalized unless wobbleDirection runs.
+        // normal (0, 1) becomes (0.5, 0.5), not normalized unless wobbleDirection runs. A
+        // direction opposite its side of the normal would cancel to (0, 0) and stall the node, so
+        // it takes that side of the normal instead.
         float vx2 = owner().direction().x + ((vx - owner().direction().x) * 0.5f);
         float vy2 = owner().direction().y + ((vy - owner().direction().y) * 0.5f);
+        if (vx2 * vx2 + vy2 * vy2 < 0.000001f) {
+            vx2 = vx;
+            vy2 = vy;
+        }
         PointF newDirection = new PointF(vx2, vy2);
         vx2 = node.direction().x + ((-vx - node.direction().x) * 0.5f);
         vy2 = node.direction().y + ((-vy - node.direction().y) * 0.5f);
+        if (vx2 * vx2 + vy2 * vy2 < 0.000001f) {
+            vx2 = -vx;
+            vy2 = -vy;
+        }
         if (node.allowCollisionChanges()) {
             node.setDirection(new PointF(vx2, vy2));
         }
@@ -589,6 +625,21 @@
         return newDirection;
     }
 
+    /**
+     * Normal used when two colliding nodes share the same centre: perpendicular to this node's
+     * direction so the two move apart sideways, or a random unit vector if this node has no usable
+     * direction.
+     */
+    private PointF fallbackCollisionNormal() {
+        PointF direction = owner().direction();
+        float length = FloatMath.sqrt(direction.x * direction.x + direction.y * direction.y);
+        if (length > 0) {
+            return new PointF(-direction.y / length, direction.x / length);
+        }
+        float angle = (float) (random.nextDouble() * Math.PI * 2.0);
+        return new PointF(FloatMath.sin(angle), FloatMath.cos(angle));
+    }
+
     private void updateScale(double interval, double intervalScale) {
 
         float wx, wy;
